In image mode the thumbnail loader hands back the picture at its full stored size, while PDF mode returns a page 400 pixels wide. A 4000 by 3000 photo therefore costs about 48 MB of bitmap for a thumbnail, and photos that record their rotation in metadata come out lying on their side. Image thumbnails should be upright, keep their proportions and be at most 400 pixels wide, without the full-size picture being held in memory along the way. Smaller upright images should keep their size, missing or undecodable files should still give null, and PDF thumbnails should stay as they are.

In mode 0 the present code checks that the file exists and then returns whatever BitmapFactory.decodeFile gives for the absolute path. No options go in, so the bitmap has the full dimensions stored in the file. The other mode sets a target width of 400 and scales the page height to match. So the same loader gives a real thumbnail for a PDF and the whole picture for an image.

The cost follows from the dimensions. At four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, against 852,800 for a 400 by 533 result. A handful of such thumbnails alive at once is probably enough to exhaust the heap on a modest device, and whatever displays them has to shrink them again on each draw.

The second gap is orientation. Phone cameras commonly store the sensor image as it was read and record the needed turn in the EXIF orientation tag. decodeFile returns the stored pixels and does not apply that tag, so a portrait photo arrives as a landscape bitmap with its subject lying down. This belongs to the same job, because "400 pixels wide" only has a meaning once I know which side is the width when the picture is upright.

The simplest idea would be to keep the full decode and scale the result afterwards. That gives a small return value but still allocates the 48 MB first, which is the moment that hurts. Instead I read the bounds first with inJustDecodeBounds, which allocates no pixels, then choose inSampleSize for the real decode, so the decoder itself produces a reduced picture.

Sampling alone is not enough, since it is only dependable in powers of two and leaves a width anywhere from 400 to just under 800. I pick the largest power of two that still leaves the upright width at 400 or more, and let a Matrix do the remaining reduction. Staying at or above the target means the last step always shrinks and never has to stretch a picture that was sampled too far.

The rotation and the scale go into the same Matrix and one Bitmap.createBitmap call, which avoids an extra intermediate bitmap between turning and shrinking. Because the scale factor is the same on both axes, applying it after the orientation does not disturb the proportions. The filter flag is on, so the final reduction is smoothed.

Take the 4000 by 3000 photo with orientation ROTATE_90. Today the result is a 4000 by 3000 bitmap on its side. With the new code the upright width is the stored height, 3000. Halving gives 1500, then 750, and the next step would be 375, below 400, so the sample size is 4. The decoder yields about 1000 by 750, or 3,000,000 bytes, and the matrix turns that into an upright 400 by 533.

A small picture shows the other end. An image of 300 by 200 with normal orientation comes back as 300 by 200 today. Under the new code the sample size stays 1, no scale is applied, the matrix is the identity, and the decoded bitmap is returned directly. I deliberately do not enlarge narrow images to 400, since that would spend memory on blur. If the same image carries a rotation tag it is still turned, becoming 200 by 300.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rarer, but they cost only a few cases in a switch. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. The four values that swap width and height must be recognised before the sample size is chosen, otherwise the portrait photo above would be sampled by 8 and end up only 375 wide.

Failure behaviour has to hold. decodeFile returns null for something it cannot decode, and the bounds pass reports a non-positive width or height in that case, so I return null there. The second decode can also fail, for instance on a file that disappears in between, and gives null too. The existence check in front remains, so a missing path keeps its null result.

Reading metadata adds a call that can throw, where the image path today depends on nothing but the decoder. The surrounding method rethrows every Throwable, so an exception from ExifInterface would turn a perfectly decodable picture into a failure. I therefore treat unreadable metadata as normal orientation: the thumbnail may be unrotated, which is what happens today, but it still appears. An OutOfMemoryError is not an Exception and is not swallowed there.

There is one ownership detail. createBitmap may return its source when nothing needs to change, so the decoded bitmap is recycled only when the thumbnail is a different object. Recycling frees the intermediate pixels at once, and it is safe because nobody outside the helper has seen that bitmap.

The width now matters in both modes, so it becomes a single private constant that the PDF branch reads too. Its value is 400, so the PDF scale and height come out as before. Height is not capped in either mode: a 1080 by 20000 screenshot becomes roughly 400 by 7407, still sizeable but consistent with how a tall page is treated. What needs checking elsewhere is whether any consumer rotates image thumbnails itself or relies on full-resolution pixels from mode 0; the former would now turn the picture twice.

Tests should pin the 4000 by 3000 ROTATE_90 case at 400 by 533, with a coloured corner to prove the direction of the turn, and do the same corner check for the mirrored values. A 300 by 200 image should keep its size, a 799 wide one should be reduced to 400 despite a sample size of 1, and a text file renamed to an image should give null. These need a device or a faithful Android graphics environment, because the decoder does the real work.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail bitmap for a file path as a coroutine body: mode 0 decodes the file as an
- * image, and any other mode renders the first PDF page into a bitmap 400 pixels wide. invoke
+ * image, turned upright and scaled down to at most 400 pixels wide, and any other mode renders
+ * the first PDF page into a bitmap 400 pixels wide. invoke
  * builds a fresh instance through create for the given continuation and runs invokeSuspend on it
  * with Unit. The result is the bitmap, or null when the file is missing, has no pages or fails to
  * render.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -22,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ThumbnailLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Width of a PDF thumbnail and upper limit for the width of an upright image thumbnail. */
+	private static final int THUMBNAIL_WIDTH = 400;
+
 	/**
 	 * Chooses image versus PDF; create keeps 0 and maps every other value to 1, which
 	 * invokeSuspend treats the same way.
@@ -59,7 +65,8 @@
 		}
 	}
 
-	// Mode 0 decodes an image file; any other mode renders the first page of a PDF, 400px wide.
+	// Mode 0 decodes an image file, upright and at most THUMBNAIL_WIDTH wide; any other mode
+	// renders the first page of a PDF, exactly THUMBNAIL_WIDTH wide.
 	@Override
 	public final Object invokeSuspend(Object result) {
 		try {
@@ -74,9 +81,9 @@
 					// file work starts.
 					ResultUtils.throwOnFailure(result);
 					File file = new File(filePath);
-					// decodeFile itself returns null for a file it cannot decode, so both a
-					// missing and an unreadable image give null.
-					return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : fallback;
+					// decodeImage returns null for a file it cannot decode, so both a missing
+					// and an unreadable image give null.
+					return file.exists() ? decodeImage(file.getAbsolutePath()) : fallback;
 				}
 				default:
 				{
@@ -103,7 +110,7 @@
                     
 						// Height keeps the page's aspect ratio: a 612 by 792 page gives scale
 						// 400/612, about 0.654, and height 517 after the cast truncates.
-						int targetWidth = 400;
+						int targetWidth = THUMBNAIL_WIDTH;
 						float scale = (float)targetWidth / page2.getWidth();
 						int targetHeight = (int)(page2.getHeight() * scale);
 
@@ -146,6 +153,106 @@
 			throw sneakyThrow(thrown);
 		}
 	}
+
+	/**
+	 * Decodes an image file into an upright bitmap at most THUMBNAIL_WIDTH wide, or returns null
+	 * when it cannot be decoded. Narrower images are not enlarged.
+	 */
+	private static Bitmap decodeImage(String imagePath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = readOrientation(imagePath);
+		boolean sideways = isSideways(orientation);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(sideways ? options.outHeight : options.outWidth);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Sampling leaves up to twice the wanted width; the matrix does the rest of the scaling
+		// together with the rotation.
+		Matrix matrix = orientationMatrix(orientation);
+		int uprightWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+		if (uprightWidth > THUMBNAIL_WIDTH) {
+			float scale = (float)THUMBNAIL_WIDTH / uprightWidth;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (thumbnail != decoded) {
+			decoded.recycle();
+		}
+		return thumbnail;
+	}
+
+	// Largest power of two that still leaves the width at THUMBNAIL_WIDTH or more: 3000 gives 4.
+	private static int sampleSizeFor(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata costs only the rotation, not the thumbnail.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that swap the stored width and height.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Identity for a normal, undefined or unknown orientation.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
 		throw (T) thrown;
 	}
